ExpandableTextView ends its shortened text with a coloured expand action, but once the text is open nothing tells the reader that another tap closes it. Screens should be able to give the open text a closing action as well, with its own wording and, if wanted, its own colour. It should appear only when there is something to close, start on a new line when it does not fit beside the last words, and stay correct when the width changes. Screens that set none keep today's open text. New wording or colour for either action should show immediately, even after the text is set.

The view treats its two states unequally. In the collapsed state the reader sees the first COLLAPSED_LINES lines, then "… " and expandAction in expandActionColor, so the text itself says that it can be opened. In the open state both the originalText setter and toggle() show fullText, which is the plain string. The next tap closes it, but nothing on screen says so.

The cause is that only the collapsed side has an action. The fields hold one wording and one colour, and the only code that attaches a coloured action is the tail of updateCollapsedText(). The open side therefore needs its own wording, an optional colour, and a text composed from fullText and that action.

I start with an empty collapseAction. With it empty, expandedText returns fullText itself, so a screen that never calls the new setter shows exactly what it shows now. I prefer this to a built-in default wording, because a default would put untranslated words into every existing screen. The colour is nullable and falls back to expandActionColor, since most screens probably want both actions to look alike.

The action must not appear under a text that fits its first lines, because there a tap changes nothing on screen. toggle() already recognises that case by comparing collapsedText with fullText as strings, and then only flips expanded. I give the opposite of that comparison the name shortened and use it in both places. The action is then offered exactly when a tap has a visible effect.

I considered appending the action to fullText directly and decided against it. fullText and collapsedText are public, and toggle() compares the two, so an action inside fullText would make a short text look as if it had been cut. Elsewhere in the program, an animator listener sets collapsedText or getOriginalText() on the view according to getCollapsed(), so both must keep their present meaning. A separate private expandedText leaves them alone.

That listener also sets a limit to the feature. Where it puts the original text back into an open view, the closing action is not part of what it sets. This makes no difference while no closing action is configured, but any screen that combines that listener with a closing action has to be checked first.

I compute expandedText on each read instead of storing it next to collapsedText. It depends on fullText, collapsedText, the width, two wordings' worth of settings and the paint, and fullText can be assigned from outside. A stored copy could go stale after such an assignment, and toggle() would then show an old text where today it shows the current fullText. The price is one more StaticLayout when a shortened text with a closing action is opened or refreshed, which is acceptable for something that happens on a tap.

Placement needs some care. Joining the action with a plain space would let a wording of two words break across two lines whenever the last line is nearly full. So I lay out the text at the available width, take the width of its last line, and add the measured width of a space plus the action. If the sum is at most the available width, the separator is a space, otherwise it is a line break. An action wider than the whole view still wraps, and I see no better answer for that case.

Take a shortened text with 600 pixels of available width, a last line 400 pixels wide, and a closing action that measures 150 pixels together with its space. Today the open view shows the text alone. With the new code 400 plus 150 is 550, which is within 600, so the action follows on the same line. If the last line is 500 pixels wide, the sum is 650 and the action goes on a line of its own. If the text has no more than COLLAPSED_LINES lines, collapsedText equals fullText, and the open view shows fullText both today and afterwards.

Trailing whitespace matters here too. A text that ends in line breaks would push the action below a gap, so I trim the end before attaching it, as the collapsed text already does before its "… ". This happens only when an action is really attached. In every other case fullText is shown untouched, trailing blanks included.

The width can arrive late. Before the first layout the available width is not positive, updateCollapsedText() then copies originalText, and shortened is false, so a view that starts open has no action yet. The posted block in onSizeChanged() currently sets the text again only when the view is collapsed. It also has to do so for an open view with a closing action, because both the presence of the action and its separator depend on the width. I keep the condition that no animation is running, and an open view without a closing action is still left alone there. expandedText also returns fullText when the width is not positive, because a layout cannot be built for a negative width.

The setters have a gap of their own. setExpandAction() and setExpandActionColor() rebuild collapsedText but do not display it, so a wording set after the text stays off the screen until something else sets the text again. A new closing setter with the same habit would look broken on an open view. All four setters therefore go through refreshText(), which cuts the text again and shows the one for the current state. It leaves the display alone while originalText is empty, so configuring the actions first does not wipe a text that was set in another way.

In toggle() only the source of the open text changes. The view is measured with an unspecified height right after setText(), so an action that adds a line is already included in the height that this measurement produces, and the animation needs no separate correction. To avoid a second copy of the span code, the tail of updateCollapsedText() becomes withAction(), which both states use with their own separator, wording and colour. The layout construction and the width calculation are shared for the same reason, so both texts are measured alike.

Tests should lay the view out at a fixed width and cover a long text with and without a closing action, a short text with one, and last lines on either side of the fitting limit, including a sum exactly equal to the width, which has to stay on the same line. They should also check the colour span with and without a separate closing colour, a view that is open before its first layout, a width change while open, and each setter called after the text. The most important check is that a view without a closing action shows exactly originalText when open.

@@ -15,7 +15,8 @@
 
 /**
  * A text that shows its first [COLLAPSED_LINES] lines followed by "… <expand action>" and opens to
- * the whole text when tapped (and closes again on the next tap), animating its height.
+ * the whole text when tapped (and closes again on the next tap), animating its height. The open text
+ * ends with the collapse action when one is set, so that it says how to close it.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +30,7 @@
             field = value
             fullText = value
             updateCollapsedText()
-            setText(if (collapsed) collapsedText else fullText)
+            setText(shownText)
         }
 
     /** The same whole text, as the tap handling reads it. */
@@ -39,6 +40,34 @@
     /** The first lines and the expand action; equal to the whole text when it is short enough. */
     @JvmField
     var collapsedText: CharSequence = ""
+
+    /**
+     * The whole text followed by the collapse action; the whole text alone when no action is set or
+     * the first lines already hold all of it. The action takes a line of its own when it does not
+     * fit beside the last words.
+     */
+    private val expandedText: CharSequence
+        get() {
+            if (collapseAction.isEmpty() || !shortened || textWidth <= 0) return fullText
+            val text = fullText.trimEnd()
+            val layout = layoutOf(text, textWidth)
+            val lastLineWidth = layout.getLineWidth(layout.lineCount - 1)
+            val fits = lastLineWidth + paint.measureText(" $collapseAction") <= textWidth
+            val separator = if (fits) " " else "\n"
+            return withAction(text, separator, collapseAction, collapseActionColor ?: expandActionColor)
+        }
+
+    /** The text to show in the current state. */
+    private val shownText: CharSequence
+        get() = if (collapsed) collapsedText else expandedText
+
+    /** Whether the first lines leave out a part of the whole text. */
+    private val shortened: Boolean
+        get() = collapsedText.toString() != fullText.toString()
+
+    /** The width left for the text between the paddings. */
+    private val textWidth: Int
+        get() = width - compoundPaddingLeft - compoundPaddingRight
 
     /** Whether the whole text is shown. */
     @JvmField
@@ -58,6 +87,10 @@
 
     private var expandAction: String = ""
     private var expandActionColor: Int = Color.BLACK
+    private var collapseAction: String = ""
+
+    /** The colour of the collapse action; null for that of the expand action. */
+    private var collapseActionColor: Int? = null
 
     init {
         setOnClickListener { toggle() }
@@ -65,12 +98,30 @@
 
     fun setExpandAction(action: String) {
         expandAction = action
-        updateCollapsedText()
+        refreshText()
     }
 
     fun setExpandActionColor(color: Int) {
         expandActionColor = color
+        refreshText()
+    }
+
+    /** Sets the words that end the open text; empty, as at first, for none. */
+    fun setCollapseAction(action: String) {
+        collapseAction = action
+        refreshText()
+    }
+
+    /** Sets the colour of the collapse action, which is that of the expand action until then. */
+    fun setCollapseActionColor(color: Int) {
+        collapseActionColor = color
+        refreshText()
+    }
+
+    /** Cuts the text again and shows it, so that a changed action is seen at once. */
+    private fun refreshText() {
         updateCollapsedText()
+        if (originalText.isNotEmpty()) setText(shownText)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -79,19 +130,20 @@
             // The cut depends on the width: computed again once it is known.
             post {
                 updateCollapsedText()
-                if (collapsed && animator == null) setText(collapsedText)
+                // So do the presence and the place of the collapse action in the open text.
+                if (animator == null && (collapsed || collapseAction.isNotEmpty())) setText(shownText)
             }
         }
     }
 
     /** Cuts the whole text after COLLAPSED_LINES lines at this view's width, leaving room for the action. */
     private fun updateCollapsedText() {
-        val width = width - compoundPaddingLeft - compoundPaddingRight
+        val width = textWidth
         if (width <= 0 || originalText.isEmpty()) {
             collapsedText = originalText
             return
         }
-        val layout = StaticLayout.Builder.obtain(originalText, 0, originalText.length, paint, width).build()
+        val layout = layoutOf(originalText, width)
         if (layout.lineCount <= COLLAPSED_LINES) {
             collapsedText = originalText
             return
@@ -105,23 +157,33 @@
         ) {
             end--
         }
-        val text = SpannableStringBuilder(originalText.substring(0, end).trimEnd()).append("… ")
-        val actionStart = text.length
-        text.append(expandAction)
-        text.setSpan(ForegroundColorSpan(expandActionColor), actionStart, text.length, 0)
-        collapsedText = text
+        val firstLines = originalText.substring(0, end).trimEnd()
+        collapsedText = withAction(firstLines, "… ", expandAction, expandActionColor)
+    }
+
+    /** Breaks the text into lines of the given width with this view's paint. */
+    private fun layoutOf(text: CharSequence, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+
+    /** Joins the text, the separator and the action, and gives the action its colour. */
+    private fun withAction(text: CharSequence, separator: String, action: String, color: Int): CharSequence {
+        val result = SpannableStringBuilder(text).append(separator)
+        val actionStart = result.length
+        result.append(action)
+        result.setSpan(ForegroundColorSpan(color), actionStart, result.length, 0)
+        return result
     }
 
     /** Opens or closes the text; a text that fits its first lines only flips the state. */
     private fun toggle() {
-        if (collapsedText.toString() == fullText.toString()) {
+        if (!shortened) {
             expanded = !expanded
             return
         }
         animator?.cancel()
         targetCollapsed = !collapsed
         val oldHeight = height
-        setText(if (targetCollapsed) collapsedText else fullText)
+        setText(if (targetCollapsed) collapsedText else expandedText)
         measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
